When communication elements are collected for a client-server port, the Rx and Tx elements are built by two near-identical statements and then added in mirrored branches. State each step once, so the direction order is easy to read. The returned elements and their order must stay the same.

For every operation, the loop builds two communication elements with statements that differ only in EDirection.Rx and EDirection.Tx. It then asks isServerPort and adds the same two variables in one order or the other. The only real decision is which direction comes first, yet it is spread over two constructions and four add calls. Anyone who alters how the anchor is built has to do it twice, and a slip in one branch would quietly duplicate or drop a direction.

I want the port kind to pick an ordered pair of directions, and a single inner loop to build and add one element per direction. Keeping both constructions and choosing with conditional expressions inside the add calls would be shorter, but it would leave the anchor construction duplicated. The pair can be a plain EDirection array, which needs no new import. I keep the choice inside the operation loop, so isServerPort is still asked once per operation and not at all when there are none.

Take a client port with operations A and B. Today the not-server branch gives A-Tx, A-Rx, B-Tx, B-Rx. With the array Tx, Rx the inner loop gives the same four in the same order. A server port with only A gives A-Rx, A-Tx both ways. An empty operation list still adds nothing, and the mapped filter that follows receives the same list as before.

One detail does move: for a port that is not a server port, the Tx abstraction is now requested before the Rx one, where today Rx always comes first. That is probably harmless, since each request carries its own anchor, but it should be checked against the abstraction manager. ComponentPort hands this list on to its own callers, so a test should pin the exact sequence for a client port and a server port with two operations each.

@@ -158,23 +158,17 @@
             for (IOperationElement operation : operations)
             {
                 // Each operation yields two elements, one per direction.
-                ICommunicationElement communicationElementRx = abstractionManager.getAbstraction(
-                    new OperationCommunicationElementAnchor(
-                        port.getAnchor(), operation.getAnchor(), EDirection.Rx));
-                ICommunicationElement communicationElementTx = abstractionManager.getAbstraction(
-                    new OperationCommunicationElementAnchor(
-                        port.getAnchor(), operation.getAnchor(), EDirection.Tx));
                 // Server ports list Rx before Tx, other ports Tx before Rx. Example: a client port
                 // with operations A and B gives A-Tx, A-Rx, B-Tx, B-Rx.
-                if (portAbstraction.isServerPort())
-                {
-                    result.add(communicationElementRx);
-                    result.add(communicationElementTx);
-                }
-                else
-                {
-                    result.add(communicationElementTx);
-                    result.add(communicationElementRx);
+                EDirection[] directions = portAbstraction.isServerPort()
+                    ? new EDirection[] { EDirection.Rx, EDirection.Tx }
+                    : new EDirection[] { EDirection.Tx, EDirection.Rx };
+                for (EDirection direction : directions)
+                {
+                    ICommunicationElement communicationElement = abstractionManager.getAbstraction(
+                        new OperationCommunicationElementAnchor(
+                            port.getAnchor(), operation.getAnchor(), direction));
+                    result.add(communicationElement);
                 }
             }
 
